In the multi-page case form, the system back button ignores which page the user is on. Pressing it on a later page leaves the whole screen instead of returning to the previous page, so a half-filled case is easily abandoned by accident. On later pages, system back should go back one page. On the first page it should leave the screen, as it does today.

The pager listener already treats the first page differently from the rest. In `onPageSelected`, `backButton` is visible only when `position` is 0, and the comment beside it says that later pages go back through backward events. Nothing in that listener or in the pager setup tells the activity's back handling about the current page. A system back press on a later page is therefore handled like one on page 0, and the navigation host probably pops the entire fragment. The entered answers probably go with it, because the form lives in this screen.

The platform's mechanism for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I create it disabled in `setupViewPager`, because a fresh pager starts on page 0, and I set `isEnabled` to `position != 0` in `onPageSelected`, next to the `backButton` visibility. Both are the same decision about the same position, so they should change together. I considered a callback that is always enabled and calls `navigateUp()` on page 0, but it would replace whatever the activity does there now. A disabled callback is skipped by the dispatcher, so page 0 keeps its present behaviour. Posting a backward `PresentCaseChangePageEvent` from the callback would also work, but it sends a local page step through a shared bus for no gain.

Take a user on the third page, where `position` is 2. Today, system back leaves the screen. With the callback enabled, `currentItem` goes from 2 to 1 and the label's first argument becomes "2". Another press takes `currentItem` from 1 to 0, at which point `onPageSelected(0)` shows `backButton` and disables the callback. The press after that leaves the screen as before. `ViewPager` updates `currentItem` and notifies the listener when the item is set, not when the scroll animation ends, so quick repeated presses still step one page at a time and cannot go below 0.

The callback is bound to `viewLifecycleOwner` and is local to `setupViewPager`, so a rebuilt view gets a new one and the old one is removed with its view. If the pager restores a later page after the view is rebuilt, it reports that page through `onPageSelected`, which enables the new callback. The two page fragments read `viewModel` from this fragment through `parentFragment`, and that property does not change. It still has to be checked that the host activity does not override `onBackPressed` without calling super, because the dispatcher would then never run.

A test should move the pager to position 2, press back twice and expect positions 1 and 0 with the fragment still present, then press once more and expect it to be gone. A second test should recreate the fragment on a later page and check that back still steps one page. Two comments describe backward moves as coming only from the event bus, so both need to mention the system back button.

@@ -3,9 +3,9 @@
  * into the layout through data binding. onCreate reads the navigation arguments and asks the view
  * model for nationalities. onCreateView hands both to the layout. onViewCreated then wires the
  * pager, the event bus, the view-model observers and the back button, in that order. Page moves
- * come from PresentCaseChangePageEvent objects on the shared event bus, and a backward move from
- * the first page leaves the screen. Rx subscriptions are added to compositeDisposable from
- * BaseFragment.
+ * come from PresentCaseChangePageEvent objects on the shared event bus and from the system back
+ * button, and a backward move from the first page leaves the screen. Rx subscriptions are added
+ * to compositeDisposable from BaseFragment.
  */
 package com.obvizo.sharjah.view.fragments
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -134,6 +135,18 @@
     private fun setupViewPager() {
         pagerAdapter = PresentCasePagerAdapter(childFragmentManager)
 
+        // Steps back one page on the system back button. It starts disabled and is enabled only
+        // past page 0, so on the first page the press still leaves the screen.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.presentCasePager.currentItem -= 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
+
         binding.presentCasePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -147,8 +160,9 @@
                     pagerAdapter.count.toString()
                 )
                 // The header back button shows only on page 0; later pages go back through
-                // backward events.
+                // backward events or the system back button.
                 binding.backButton.visibility = if (position == 0) View.VISIBLE else View.GONE
+                pageBackCallback.isEnabled = position != 0
             }
 
             override fun onPageScrolled(
